On a person card in the formal tree, the years of life take up far more height than their small text needs. The height of that line ignores the tree's scale and grows with the system font size, although the large font is already accounted for in the node scale. Under a two-line name the years can run out of room and be cut off. The line should be as compact as the name, follow the node scale only, and nothing in the card's text, letter spacing included, should be enlarged by the system font a second time.

The card shows two texts, the short name and, when there is something to show, the years. The comment above `density` states the rule: sizes are given in dp because the large font is already in `nodeScale`. The name follows it for both its font size and its line height, each going through `toSp()` from a dp value multiplied by `nodeScale`. The years follow it only for the font size. They pass no `lineHeight` at all, so Material's `Text` takes it from the current text style.

That inherited value is wrong here in two ways. It is meant for body text, so it is large for a 10 dp line, and it is normally in sp, so the system font scale multiplies it while `nodeScale` does not touch it. The years therefore get a tall line that grows with exactly the setting the card tries to neutralise. A `Column` measures its children in order, so the name takes its height first and the years get what is left. If the card's height is fixed by the caller, which is probably so for a tree layout, the years are what gets clipped.

Some numbers, assuming the theme keeps Material's default body line height of 24 sp. With `nodeScale` 1 and the system font at 1, a two-line name takes 26 dp and the years 24 dp, so 50 dp of text, almost half of it for one small line. With `nodeScale` 1.3 and the system font at 2, the name takes 33.8 dp and the years 48 dp for 13 dp glyphs, 81.8 dp in all. With a years line height of 12 times `nodeScale`, the same cases give 26 plus 12, or 38 dp, and 33.8 plus 15.6, or 49.4 dp. The second is the first times 1.3, which is the proportion the card is supposed to keep.

The smallest remedy is one more `lineHeight` with the same conversion. It would cure the height, but leave the cause: anything a text takes from the theme in sp still passes through the system scale. Letter spacing is the other such value, and it affects both texts, making them slightly wider at a large system font and so more likely to wrap or be ellipsised. I prefer to state the rule once, by providing a `LocalDensity` with the same `density` and a `fontScale` of 1 around the two texts. Inside it one sp equals one dp, so the sizes can be written directly in sp and the repeated `with(density)` conversions go away.

The provider emits no layout of its own, so both texts remain children of the same column, in the same order and with the same centring. The name still gets 11 and 13 times `nodeScale` in effective dp, as now. Its weight, alignment, two-line limit and ellipsis stay, as do the colours and the 0.7 alpha on the years. I choose 12 for the years because 12 to 10 is close to the name's 13 to 11.

The visible consequence reaches the default font size too: the years sit closer to the name there, since 12 dp replaces the theme's larger value. That is intended. I leave wrapping of the years alone, because the strings `treeLifeYears` can return still have to be checked, and forcing a single line might cut a longer one at the side. When the years are empty the card shows only the name, as today.

A test should compose the card with the same `nodeScale` under a system font scale of 1 and of 2 and check that both texts measure the same. A second should double `nodeScale` and expect the years line to double in height, within rounding. A third, with a name that fills two lines, should check that the years lie wholly inside a card of the size the tree really uses.

@@ -9,13 +9,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.garsario.garsario.core.util.RuFormats
 import ru.garsario.garsario.feature.tree.formal.data.TreePerson
 import ru.garsario.garsario.feature.tree.ui.KinColors
@@ -31,8 +34,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Размеры текста — в dp: крупный шрифт уже учтён в [nodeScale].
-    val density = LocalDensity.current
+    // Крупный шрифт уже учтён в [nodeScale], поэтому системный масштаб для текста карточки отключён:
+    // иначе он второй раз увеличил бы и то, что текст берёт из темы. Здесь 1 sp = 1 dp.
+    val textDensity = Density(LocalDensity.current.density, fontScale = 1f)
     val years = RuFormats.treeLifeYears(person.birthDate?.year, person.deathDate?.year)
     Surface(
         modifier = modifier.clickable(onClickLabel = "Изменить", onClick = onClick),
@@ -45,18 +49,25 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                person.shortName,
-                color = KinColors.name(person.gender),
-                fontSize = with(density) { (11 * nodeScale).dp.toSp() },
-                fontWeight = FontWeight.Bold,
-                lineHeight = with(density) { (13 * nodeScale).dp.toSp() },
-                textAlign = TextAlign.Center,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
-            if (years.isNotEmpty()) {
-                Text(years, color = KinColors.name(person.gender).copy(alpha = 0.7f), fontSize = with(density) { (10 * nodeScale).dp.toSp() })
+            CompositionLocalProvider(LocalDensity provides textDensity) {
+                Text(
+                    person.shortName,
+                    color = KinColors.name(person.gender),
+                    fontSize = (11 * nodeScale).sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = (13 * nodeScale).sp,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (years.isNotEmpty()) {
+                    Text(
+                        years,
+                        color = KinColors.name(person.gender).copy(alpha = 0.7f),
+                        fontSize = (10 * nodeScale).sp,
+                        lineHeight = (12 * nodeScale).sp,
+                    )
+                }
             }
         }
     }
